The cart tests check the items total only when the screen first opens, and the one test that removes a line does so only to follow the coupon saving. Nothing checks that removing a line takes it off the list and brings the items total down when no coupon is involved. The removal steps are also written inline and never confirm that a matching row was clicked, so a missing row shows up later as a confusing dialog failure. Add a case for plain line removal, and make removal fail clearly when the named row is absent.

Today the items total is read in one place only: cartShowsItsProjectsAndItemsTotal reaches into itemsTotalLayout, takes its priceValueView and compares the text with the formatted 50.0. Removal is exercised only inside theCouponSavingFollowsTheCartAsItStands. That test lays out the list, walks the children, clicks deleteIconView on any row whose titleView reads "Photo Print", and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Its await checks the server cart size and the coupon line of the summary. It never checks the items total or the list itself after the removal.

That leaves a gap. A cart that drops the line on the server but keeps showing it, or that keeps the old items total, passes every current test as long as the coupon line is recomputed. Removing a line is the most common change a user makes on this screen, and the items total is the figure the summary is built on, so I want a test of its own for it, with no coupon in play.

The inline delete loop also has a weakness. If no row matches the title, for example because the row sits outside the measured area or its text changes, the loop clicks nothing. The next line then fetches the latest alert dialog, which is null or a leftover, and the test fails with an error that says nothing about the real cause. I am moving the removal into a private deleteLine(rows, title) helper. It lays out the list, clicks the first row with that title, asserts with the message "no row titled " plus the title that a row was clicked, and then confirms the dialog. It stops at the first match, because clicking several delete icons would stack several dialogs, and only the latest one gets confirmed. In the coupon test each line has its own product name, so this changes nothing there: exactly one "Photo Print" row exists, as before. The coupon test then calls the helper instead of its loop, and the comments move with it. The comment about confirmation goes into the helper, and the note about the 30 removed and the 50 left stays at the call site.

Reading the items total gets a small itemsTotal(activity) helper as well, because the new test needs the value inside await lambdas and the first test already reads it the same way. The first test then compares the formatted 50.0 with itemsTotal(activity). The check is unchanged, only shorter.

The new test, aDeletedLineLeavesTheListAndTheItemsTotal, puts the same two lines into the stored cart that the coupon test uses: ci-1 at 2 x 25.0 and ci-2 at 1 x 30.0. After openCart it waits for the items total to equal the formatted 80.0, so the starting state is pinned down rather than assumed. It then deletes "Photo Print" and waits until account.cart.size() is 1 and the items total shows the formatted 50.0. With 2 x 25 left, that is 50, and 80 − 30 gives the same. Finally it lays out the list again and asserts that no child's titleView reads "Photo Print".

I use only the cart's size on the server side. The test file only ever adds to and sizes account.cart, so reaching for an index or an id on it would assume more about its type than these tests rely on. The title check on the list covers which line went. Rows with no titleView, such as the coupon entry row, are allowed through by the null check.

On edge cases: await still bounds every wait at 1000 rounds, so a cart that never updates fails the assertTrue instead of hanging. The second layout(rows) is needed because the adapter changes after the removal and the children from the first layout are stale. If the list were not laid out again, the title check could pass or fail on old views.

Nothing outside the test file changes. openCart, await, layout and item are used as they are. The new helpers are private and static, like layout and couponSaving. The coupon test keeps all its assertions, now with a clearer failure when its row is missing.

@@ -136,10 +136,8 @@
         // The single line gives one project row, even though its quantity is 2.
         assertEquals(1, projectRows);
 
-        View itemsTotal = activity.findViewById(R.id.itemsTotalLayout);
         // A quantity of 2 at 25.0 gives an items total of 50.
-        assertEquals(PriceFormatter.newInstance().formatPrice(50.0),
-                ((TextView) itemsTotal.findViewById(R.id.priceValueView)).getText().toString());
+        assertEquals(PriceFormatter.newInstance().formatPrice(50.0), itemsTotal(activity));
     }
 
     @Test
@@ -159,17 +157,8 @@
         assertTrue(await(() -> "SAVE10".equals(account.couponCode) && couponSaving(activity).equals(signed(8.0))));
 
         // One line removed: the saving and the coupon's message follow the cart that is left.
-        layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView title = row.findViewById(R.id.titleView);
-            // Matches the ci-2 line, worth 30; removing it leaves an items total of 50.
-            if (title != null && "Photo Print".contentEquals(title.getText())) {
-                row.findViewById(R.id.deleteIconView).performClick();
-            }
-        }
-        // Delete asks for confirmation, and the positive button sends the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing the ci-2 line, worth 30, leaves an items total of 50.
+        deleteLine(rows, "Photo Print");
         // 10% of the remaining 50 is 5.
         assertTrue(await(() -> account.cart.size() == 1 && couponSaving(activity).equals(signed(5.0))));
         layout(rows);
@@ -177,6 +166,27 @@
         // The message must still name SAVE10 but must no longer show the old 8.00 saving. The
         // message is passed to assertTrue so that a failure shows it.
         assertTrue(message, message.contains("SAVE10") && !message.contains("8.00"));
+    }
+
+    @Test
+    public void aDeletedLineLeavesTheListAndTheItemsTotal() throws Exception {
+        Account account = backend.getStore().findByEmail("cart@example.com");
+        account.cart.add(item("ci-1", 2, 25.0));
+        account.cart.add(item("ci-2", 1, 30.0));
+        ShoppingCartActivity activity = openCart();
+        // 2 x 25 + 30 = 80 before anything is removed.
+        assertTrue(await(() -> itemsTotal(activity).equals(PriceFormatter.newInstance().formatPrice(80.0))));
+
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        deleteLine(rows, "Photo Print");
+        // Only the ci-1 line, worth 50, is left on the server and in the summary.
+        assertTrue(await(() -> account.cart.size() == 1
+                && itemsTotal(activity).equals(PriceFormatter.newInstance().formatPrice(50.0))));
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.titleView);
+            assertTrue(title == null || !"Photo Print".contentEquals(title.getText()));
+        }
     }
 
     @Test
@@ -251,6 +261,33 @@
         rows.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Clicks the delete icon of the first laid-out row with the given title and confirms the
+     * dialog that follows. Fails if no such row is on screen, so a missing row is not mistaken
+     * for a problem with the dialog.
+     */
+    private static void deleteLine(RecyclerView rows, String title) {
+        layout(rows);
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount() && !clicked; i++) {
+            View row = rows.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.titleView);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                row.findViewById(R.id.deleteIconView).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row titled " + title, clicked);
+        // Delete asks for confirmation, and the positive button sends the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The items total line of the price summary. */
+    private static String itemsTotal(ShoppingCartActivity activity) {
+        View itemsTotal = activity.findViewById(R.id.itemsTotalLayout);
+        return ((TextView) itemsTotal.findViewById(R.id.priceValueView)).getText().toString();
+    }
+
     /** The coupon line of the price summary (not the coupon entry row of the list). */
     private static String couponSaving(ShoppingCartActivity activity) {
         // Looks under the parent of the items-total row, so the coupon line found is the one in
